The installation-content screen only handles failures of the initial request. Once a URL is handed to the WebView, the progress view is hidden at once. The user then stares at a blank view while the page loads. If the page fails, the WebView's own error page stays up with no way to retry. Links open inside the WebView, but both the on-screen back button and the hardware back key close the whole screen instead of returning to the previous page.

The screen should:
- keep the spinner up until the content has actually loaded;
- offer the existing tap-to-retry when a page fails, retrying that page;
- ignore taps on the spinner while loading;
- step back through opened pages before leaving.

The screen fetches its content through NetUtils.postInstallMsg. When the answer arrives, it either calls displayUrl with an address or displayHtml with a fragment of markup. NetUtils also calls displayHtml("抱歉，暂无内容！") when there is nothing to show. Both entry points currently start by hiding progressView and making the WebView visible, and only then hand the content to the WebView. The progress view is therefore gone before a single byte of the page has been fetched. For a remote URL, the user sees an empty WebView for as long as the network takes.

The WebViewClient only overrides shouldOverrideUrlLoading so that links open inside the WebView. Nothing listens for the page finishing or failing. A main-frame load failure after displayUrl therefore leaves the WebView showing its built-in error page. The retry machinery already exists: displayClickToRefresh and the progress_view click case. But it is only reachable when the request itself fails, which is probably where NetUtils calls displayClickToRefresh. By the time the WebView fails, progressView is GONE, so even calling displayClickToRefresh would change two views nobody can see.

Navigation has a similar gap. Since links load inside the WebView, a user can follow a link from the installation steps to another page. The img_btn_back case then calls finish(), and Activity's default back handling does the same. The user loses the original content and has to reopen the screen from the car detail page. The same happens after a page has been retried successfully.

The fix I want follows the page lifecycle rather than the request lifecycle. I will add onPageStarted, onPageFinished and the four-argument onReceivedError to the existing anonymous WebViewClient. That form of onReceivedError is only reported for the main frame, which is exactly the case that should bring up the retry button. A failing image or script inside a working page should not replace the whole page. A boolean pageFailed records the failure:
- onReceivedError sets it and calls displayClickToRefresh.
- onPageFinished shows the WebView only when it is still false.
- onPageStarted clears it.

onPageStarted also puts the progress view back into its spinner state. That matters when a new load starts while the retry text is showing, for example after stepping back in history from a failed page.

Showing the WebView moves into a small private showWebView that hides progressView and makes the WebView visible. displayUrl and displayHtml stop doing that themselves and only load content. displayHtml keeps its Jsoup rewrite of img tags and its loadDataWithBaseURL call unchanged. The "no content" text from NetUtils therefore still appears, just after its trivial load finishes rather than before. This relies on the WebView loading while it is GONE and still firing onPageFinished. I expect it does, but it still has to be checked on a device, because the layout is shared with the more-detail screen.

displayClickToRefresh now also makes progressView visible and hides the WebView. For the request-failure path this is a no-op on progressView, which is still visible at that point, and it hides a WebView that is not shown yet. For a failure after content was on screen, this is what brings the retry button back at all. The method stays public with the same signature, so NetUtils keeps calling it as before.

The retry click has to tell the two failure kinds apart. If the request failed, re-sending postInstallMsg with the saved msgType and carId is right, as today. If the request succeeded but the page did not load, asking the server again is wasteful. It also replaces whatever page the user had navigated to with the original content. So when pageFailed is set, the click clears it and calls webView.reload(), which retries the failing URL. Otherwise it posts the request as before.

I also switch the order so the spinner is restored before the request or reload starts. A failure reported synchronously would then not be overwritten by the click handler.

Because the progress view now stays up longer, a tap on it while the spinner runs would fire a second request today. The present handler reacts to any tap on progress_view. I will guard the case so it only acts when clickToRefreshTv is visible. Tapping the spinner then does nothing, and only the retry text triggers a retry.

For navigation, a private goBackOrFinish calls webView.goBack() when canGoBack() is true and finish() otherwise. Both img_btn_back and an onBackPressed override use it. img_btn_close keeps its current behaviour of returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is the explicit way out of the whole flow, and I leave it untouched.

I considered keeping the visibility switch inside displayUrl and only adding onReceivedError. That fixes the missing retry but not the blank wait, and it still lets the built-in error page flash before the switch. I also considered storing the failing URL and calling loadUrl on it again. reload() already targets the current entry and avoids pushing a duplicate history entry, which would make the new back behaviour step onto the same page twice.

Edge cases:
- Going back from a failed page: goBack starts a new load, onPageStarted clears pageFailed and restores the spinner, and onPageFinished shows the WebView again.
- A retry that fails again: onReceivedError sets the flag once more and the retry text returns.
- An in-page navigation that succeeds: the WebView was already visible, and showWebView simply leaves it so.
- A failure during in-page navigation: the WebView is hidden and the retry button appears, which is the intended outcome.

Example one: the request for msg_type "103" succeeds and displayUrl receives an address whose server is unreachable. Today the WebView appears immediately, then shows its own error page, and the only remedy is leaving the screen. With the change, the spinner stays until onReceivedError fires. The retry text then appears, and tapping it calls reload() without a new postInstallMsg.

Example two: content loaded through displayUrl contains a link that the user follows, and then the user presses back. Today the activity finishes. With the change, canGoBack() is true, so the WebView returns to the installation page. A second press, with no history left, finishes the activity.

A test should pin down several things:
- The progress view stays visible until onPageFinished, and a main-frame error shows the retry text with the WebView hidden.
- A retry after a page error reloads without posting a new request.
- A retry after a request error posts exactly one request.
- Taps while the spinner shows do nothing.
- Both back paths walk the history before finishing.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +38,9 @@
 
     private String msgType = "";
     private String carId = "";
+    // Set when the WebView fails to load its page; the retry button then reloads the page
+    // instead of asking the server again.
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                clickToRefreshTv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is replaced by the retry button.
+                pageFailed = true;
+                displayClickToRefresh();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    showWebView();
+                }
+            }
         });
 
         new NetUtils(this).postInstallMsg(msgType, carId);
@@ -81,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.img_btn_close:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -89,31 +117,65 @@
                 startActivity(intent);
                 break;
             case R.id.progress_view:
-                // Retries with the same type and car id and shows the spinner again.
-                new NetUtils(this).postInstallMsg(msgType, carId);
+                // Only the retry button reacts; taps on the spinner while loading are ignored.
+                if (clickToRefreshTv.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 clickToRefreshTv.setVisibility(View.GONE);
+                if (pageFailed) {
+                    // The request succeeded but the page did not load, so only the page is
+                    // loaded again.
+                    pageFailed = false;
+                    webView.reload();
+                } else {
+                    // Retries with the same type and car id.
+                    new NetUtils(this).postInstallMsg(msgType, carId);
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through pages opened inside the WebView first.
+        goBackOrFinish();
+    }
+
+    // Goes back one page in the WebView history, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public void displayClickToRefresh() {
+        // The progress view takes the WebView's place again, so a page that fails after content
+        // was already on screen also ends on the retry button.
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         clickToRefreshTv.setVisibility(View.VISIBLE);
     }
 
+    // Hides the progress view and shows the WebView once a page has finished loading.
+    private void showWebView() {
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     //显示URL
     public void displayUrl(String urlStr) {
-        // The progress view is hidden before loading so the WebView takes its place.
-        progressView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // The spinner stays up while the page loads; the WebView replaces it once the page has
+        // finished without an error.
         webView.loadUrl(urlStr);
     }
 
     //显示HTML，图片自适应屏幕宽度
     public void displayHtml(String result) {
-        progressView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // As with displayUrl, the WebView is shown only when the page has finished loading.
         // The fragment is wrapped as a full page before Jsoup parses it.
         Document doc = Jsoup.parse("<html><body>" + result + "</body></html>");
         // Every img tag gets width 100% and height auto, so images scale to the WebView's width
